The sleep log list only shows each record's time and sleep value. The server's records are read field by field, but any wake value they carry is never read, even though the record type has a slot for it. So users cannot see it anywhere.

Tapping a row should open a small detail view. It should show the record time, the sleep duration and the wake duration, with a clear placeholder for any value the server leaves empty. The detail view must not outlive the screen when the user navigates away.

Today the fragment sends one request, and its success callback turns each entry of the "list" array into an Item. It fills in only id, val_sleep and log_time, using optString. The Item class also declares val_wake, but nothing ever assigns it. The row renderer in MyAdapter writes only log_time and val_sleep into the two text views of the row layout. So even when the server sends a wake value with each record, the screen discards it. The list also has no item click listener, so tapping a row does nothing.

The obvious place for more data is the row itself. That would mean a third text view in listview_item_xqsm, and I only know of the two ids the renderer already uses. Adding a layout id I cannot confirm exists is not an option. A small detail dialog avoids that. It needs no layout changes, and it keeps the list rows as compact as they are now.

The first part is parsing. Next to the val_sleep line I read val_wake with optString, in the same style as the other fields. The comment above those lines says a missing key gives an empty string and a possibly blank row, and that stays true. val_wake is still never shown in the row, so rows look exactly as before. I also put a short comment on the Item field, so nobody later deletes it as dead.

The second part is the click handling. After listView.setAdapter(adapter) I attach an OnItemClickListener. It looks the record up with parent.getItemAtPosition(position) rather than adapter.getItem(position). The list has no header views now, so the two are the same. Going through the AdapterView keeps the position mapping correct if a header is ever added. A null result is ignored. That needs AdapterView and its OnItemClickListener imported.

The dialog itself is a plain android.app.AlertDialog built in a new showItemDetail method. It has the title "睡眠记录", a single "确定" button and a text message. The file already hardcodes its Chinese labels, such as "睡眠时长" for the header, so I follow that instead of inventing string resources I cannot confirm.

The message is three labelled lines: "记录时间", "睡眠时长" and "清醒时长". The header calls the sleep column "睡眠时长", and val_wake is named in parallel with val_sleep. So labelling it as a wake duration is probably right, though whoever knows the server contract should confirm the meaning.

Empty values need care. optString returns "" for a missing key. For a key that is present but JSON null, org.json's optString returns the literal text "null". Neither should be shown to a user as data. A helper, appendDetailLine, writes "label：value" and puts a newline between lines. It substitutes a "--" placeholder when the value is null, blank after trimming, or "null" after trimming. Otherwise it writes the trimmed value. The placeholder lives in a single constant.

Take a record like {"id":"5","val_sleep":"7.5","val_wake":"0.5","log_time":"2015-03-02"}. The row shows "2015-03-02" and "7.5", exactly as now, and a tap shows "记录时间：2015-03-02", "睡眠时长：7.5" and "清醒时长：0.5". Now take {"id":"6","val_sleep":"6","log_time":"2015-03-03"}, with no val_wake. Today its row shows "2015-03-03" and "6", and there is nothing more to see. After the change the row is unchanged, and the tap shows "清醒时长：--" rather than an empty label. If val_wake were JSON null, the tap would show "--" instead of the word null.

Lifecycle is the part that actually needs thought. An AlertDialog is tied to the activity window. If the user opens a detail and the containing screen then replaces this fragment, the dialog would stay on screen over a different fragment. On a configuration change it could also leak its window. MeasuredDataFragment swaps this fragment in and out with a transaction replace, so replacement is a real path.

To handle that, the fragment keeps the dialog in a field, mDetailDialog. A new onDestroyView dismisses it if it is showing, clears the field, and then calls super. showItemDetail also dismisses any previous detail dialog before showing a new one. Two quick taps therefore never stack dialogs. showItemDetail returns early if getActivity() is null, because the builder needs a context. Clicks only arrive while the view is attached, so this is just a cheap safeguard.

I considered reusing MyProgressDialog or the shared aQuery for the dialog, but neither fits. The progress dialog is a loading indicator and has a different lifecycle: it is closed by the request callbacks. aQuery is repointed at row views by recycle in getView, so it is a poor handle for anything long-lived. A separate field for the detail dialog keeps the two concerns apart. The existing dismissal in OnSuccess and OnFail stays as it is.

Ordering is not a problem for the new listener. The request still starts before the adapter is created, as the existing comment warns. The click listener, though, is attached after setAdapter and reads through the AdapterView, so it cannot see a missing adapter. Before the response arrives the list is empty and there is nothing to tap. After adapter.clear() and the refill, positions refer to the fresh items.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about tapping a row. Nothing callers rely on changes. getFragment keeps its signature and still stores "mid" in the arguments, so the replace call in MeasuredDataFragment compiles and behaves as before. The request parameters are untouched.

A test should pin down several things. Parsing an entry with val_wake stores it on the Item. A row click opens a dialog whose message has the three labelled lines in the order time, sleep, wake. Missing, blank and "null" values all render as "--". A second click replaces rather than stacks the dialog. Destroying the view dismisses an open detail dialog. Row rendering should also be checked to confirm it still shows only log_time and val_sleep.

@@ -2,7 +2,9 @@
  * Shows a patient's sleep log as a scrolling list. getFragment stores the patient id in the
  * arguments, and onCreateView reads it back. onViewCreated then opens a progress dialog, starts
  * one request for the log and attaches an empty adapter. The request's success callback refills
- * that adapter from the response's "list" array, and both callbacks close the dialog.
+ * that adapter from the response's "list" array, and both callbacks close the dialog. Tapping a
+ * row opens a detail dialog with the record time, sleep and wake values; it is closed again
+ * when the view is destroyed.
  */
 package com.tortaren.fragment.celiangdata;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +41,16 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private MyProgressDialog mDialog;
+	
+	/**
+	 * Detail dialog of the tapped record, kept so it can be closed with the view.
+	 */
+	private AlertDialog mDetailDialog;
+	
+	/**
+	 * Shown in the detail dialog for a value the server left empty or null.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +81,28 @@
 		listView = (ListView)view.findViewById(android.R.id.list);
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
-		
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Item item = (Item) parent.getItemAtPosition(position);
+				if (item != null) {
+					showItemDetail(item);
+				}
+			}
+		});
+		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The detail dialog belongs to the activity window, so close it before the view goes.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +154,7 @@
 										// row may show blank text but never fails here.
 										item.id = jsObject.optString("id");
 										item.val_sleep = jsObject.optString("val_sleep");
+										item.val_wake = jsObject.optString("val_wake");
 										item.log_time = jsObject.optString("log_time");
 										adapter.add(item);
 									}
@@ -142,6 +179,48 @@
 				});
 	}
 	
+
+	/**
+	 * Shows every field of one record, since a row only has room for the time and sleep value.
+	 */
+	private void showItemDetail(Item item) {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		// Replace an open detail dialog instead of stacking a second one on it.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "记录时间", item.log_time);
+		appendDetailLine(message, "睡眠时长", item.val_sleep);
+		appendDetailLine(message, "清醒时长", item.val_wake);
+		
+		mDetailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("睡眠记录")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+	
+	/**
+	 * Appends "label：value" on its own line. optString yields "" for a missing key and "null"
+	 * for a JSON null, so both show as EMPTY_VALUE.
+	 */
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if (message.length() != 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：");
+		if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+			message.append(EMPTY_VALUE);
+		} else {
+			message.append(value.trim());
+		}
+	}
 
 	private class MyAdapter extends ArrayAdapter<Item>{
 
@@ -172,6 +251,7 @@
 	
 	private class Item{
 		private String id;
+		// Not shown in the row; only the detail dialog displays it.
 		private String val_wake;
 		private String val_sleep;
 		private String log_time;
